The supplement train order entity keeps CreateTime and DepartureDateTime only as raw text. Every caller that wants to compare, sort or display these times has to parse the strings itself, and anyone building an entity from a real date has to format it by hand. That parsing and formatting gets repeated, probably inconsistently. I want the entity itself to offer a date view of both time fields, using a format the caller names, and to accept a date to store in that format. It must reject text that does not match the format, and it must not change how the fields are stored or serialised today.

Right now the class is a flat bean. CreateTime and DepartureDateTime are declared as String. Their getters return exactly what was set, and their setters store exactly what they are given. The field comment on CreateTime says it outright: the value is stored as text and no date parsing or format check happens here. The class comment repeats this. Every value except Amount is a String kept exactly as set.

That choice is reasonable for transport. The entity sits inside a list on the itinerary entity (StandardItineraryEntity exposes a List of these through getTrainSupplementOrderInfoList and setTrainSupplementOrderInfoList). It is probably filled from and written to a wire format, so the strings should stay strings. The gap is on the consumer side. Anyone who needs a departure time as a point in time has to know the format, build a SimpleDateFormat, decide about leniency and handle failures. Nothing in this class helps with any of that, so each call site solves it again.

I want two typed views, one per time field, plus a way to store a date into each field. The stored String must stay the single source of truth. The existing getters and setters must keep their exact behaviour. A caller who only ever used getCreateTime and setCreateTime should see no difference at all.

The first design question is where the format comes from. The entity has no knowledge of the date layout the remote side uses, and nothing in this file pins it down. Hard-coding a pattern would be a guess baked into a shared contract class. So the caller passes the SimpleDateFormat pattern on every call. The pattern is then stated at the call site, where whoever wrote it knows what the data looks like, and the entity assumes nothing about the feed.

The second question is naming and bean shape. I considered overloading setCreateTime with a (Date, String) variant. A two-argument method is not a bean property setter, so introspection-based serialisers should ignore it. Still, an overload that shares the property setter's name invites confusion in tools and in readers. I use distinct names instead: getCreateTimeAsDate(String pattern), setCreateTimeFromDate(Date, String), and the matching pair for DepartureDateTime. The getter-style methods take a parameter, so they are not bean getters either. A serialiser walking the properties should still see exactly the same set of fields as before.

The third question is strictness, and it is the real reason to centralise this rather than leave it to callers. A plain SimpleDateFormat.parse(String) is lenient by default, and it stops at the first character it cannot use. With pattern "yyyy-MM-dd" and text "2017-03-05 14:30:00", it quietly returns 5 March at midnight and drops the time. A value like "2017-02-30" rolls over to 2 March. Both behaviours hide data errors. The shared helper calls setLenient(false), parses with a ParsePosition, and accepts the result only when a Date came back and the position has consumed the whole (trimmed) text. Otherwise it throws java.text.ParseException. The offset it reports is the parser's error index when one is set, and otherwise the index where consumption stopped. For the trailing-time example that is offset 10, where the space begins.

Worked through concretely, with CreateTime set to "2017-03-05 14:30:00": today the only thing a caller can get is that same string. Under the new lines, getCreateTimeAsDate("yyyy-MM-dd HH:mm:ss") returns a Date for 5 March 2017, 14:30:00 in the JVM's default time zone. getCreateTimeAsDate("yyyy-MM-dd") on the same value throws ParseException instead of truncating. getCreateTime() still returns "2017-03-05 14:30:00" unchanged.

Going the other way, setDepartureDateTimeFromDate(date, "yyyy-MM-dd HH:mm") formats the date with a fresh SimpleDateFormat for that pattern and stores the resulting text in DepartureDateTime. From then on, getDepartureDateTime() returns that text like any other value that was set. A null date stores null, which matches what setDepartureDateTime(null) already does, so clearing works the same way through both routes.

The unset case needs a clear rule. When the stored text is null, or empty after trimming, the date view returns null rather than throwing. An order without a departure time is normal data, not a format error, and callers can check for null as they already do for the strings. Leading and trailing whitespace is trimmed before parsing so that padded values still read. The stored string itself is never trimmed or rewritten by the date view.

Time zone handling stays deliberately simple. Both parsing and formatting use the default zone of SimpleDateFormat, so values produced with setCreateTimeFromDate read back through getCreateTimeAsDate in the zone they were written in when the same pattern is used. I do not add a time zone parameter. The strings carry no zone information, and inventing one here would be another assumption about the feed. Callers that need a specific zone can still parse the raw string themselves.

SimpleDateFormat is not thread-safe, so the helpers create a new instance per call instead of caching one in a static field. The cost is small, and because the pattern changes per call, a cache would need a keyed structure, which this bean does not warrant. A null pattern with non-blank text reaches the SimpleDateFormat constructor and fails there with a NullPointerException. I leave that as it is, because passing no pattern is a programming error, not a data error.

Beyond the new methods and the two private static helpers, the comments must be mended. The class comment currently implies there is no conversion anywhere. It needs to say that the two time fields also offer date views using a caller-supplied pattern, while the stored text remains the only state. The CreateTime field comment claiming that no date parsing happens here becomes false and is reworded. DepartureDateTime gets a matching comment. The imports for ParseException, ParsePosition, SimpleDateFormat and Date come from the standard library only.

Amount, FirstSeat, DepartureArrivalCityName and the other fields stay untouched. Their comments describe limitations of a different kind, and splitting the city name would need a separator this class cannot know. Keeping the change to the two time fields keeps it to one purpose.

Tests should pin down several cases. A full round trip from setCreateTimeFromDate through getCreateTimeAsDate with the same pattern should return the same instant. Null and blank text should give null, and a null date should store null. Trailing text such as the seconds after a date-only pattern should be rejected with ParseException. An impossible calendar date like "2017-02-30" should be rejected rather than rolled over. Surrounding whitespace should be tolerated on parse. The plain String getter should still return the original text after a date view has been read, which proves that reading has no side effect on the field.

@@ -2,10 +2,17 @@
  * Describes one supplement train order as flat fields: identifiers, amount, status, contact and
  * route text. Each field is read and written through its own getter and setter with no checks or
  * conversion. Only Amount is numeric; every other value, including CreateTime and
- * DepartureDateTime, is a String kept exactly as set.
+ * DepartureDateTime, is a String kept exactly as set. The two time fields also offer date views
+ * that parse or format with a SimpleDateFormat pattern supplied by the caller; the stored text
+ * stays the only state and the plain getters and setters are unaffected.
  */
 package corp.openapicalls.contract.ordercontroller.client.train;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TrainSupplementOrderInfoEntity {
     private String OrderID;
     /**
@@ -14,7 +21,8 @@
     private double Amount;
     private String CostCenter1;
     /**
-     * Stored as text; no date parsing or format check happens here.
+     * Stored as text. The plain getter and setter do no date parsing or format check; the
+     * date view methods parse or format it with a pattern the caller passes in.
      */
     private String CreateTime;
     private String Note;
@@ -27,6 +35,9 @@
      * join them.
      */
     private String DepartureArrivalCityName;
+    /**
+     * Stored as text like CreateTime, with the same pattern-based date view methods.
+     */
     private String DepartureDateTime;
     /**
      * FirstSeat is a single String here, whereas TicketInfoList keeps a separate FirstSeatTypeID
@@ -67,6 +78,22 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Parses CreateTime with the given SimpleDateFormat pattern, strictly and in full. Returns
+     * null when CreateTime is null or blank; throws ParseException when the text does not match.
+     */
+    public Date getCreateTimeAsDate(String pattern) throws ParseException {
+        return parseDate(CreateTime, pattern);
+    }
+
+    /**
+     * Formats the given date with the pattern and stores the text as CreateTime. A null date
+     * stores null.
+     */
+    public void setCreateTimeFromDate(Date createTime, String pattern) {
+        CreateTime = formatDate(createTime, pattern);
+    }
+
     public String getNote() {
         return Note;
     }
@@ -123,6 +150,23 @@
         DepartureDateTime = departureDateTime;
     }
 
+    /**
+     * Parses DepartureDateTime with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when DepartureDateTime is null or blank; throws ParseException when the text
+     * does not match.
+     */
+    public Date getDepartureDateTimeAsDate(String pattern) throws ParseException {
+        return parseDate(DepartureDateTime, pattern);
+    }
+
+    /**
+     * Formats the given date with the pattern and stores the text as DepartureDateTime. A null
+     * date stores null.
+     */
+    public void setDepartureDateTimeFromDate(Date departureDateTime, String pattern) {
+        DepartureDateTime = formatDate(departureDateTime, pattern);
+    }
+
     public String getFirstSeat() {
         return FirstSeat;
     }
@@ -138,4 +182,27 @@
     public void setTrainName(String trainName) {
         TrainName = trainName;
     }
+
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
